The tests hardly check the time of any round after the first. The number grid's 3 × 3 round is tapped straight through and its reported seconds are never read, the retried board is never played, and the letter grid stops as soon as its second level appears. The result-band test reads only the percentage. A clock that ran on from an earlier round could slip through. Rounds reached by moving on or by retrying should be played to the end in both grids, with the exact reported seconds checked, also in every result-band round, and with no early result accepted.

The gap is in what happens after the first result dialog. In the number test, the 3 × 3 round starts, taps 1 to 9 with no time passing, and goes straight to the retry button. Nothing looks at the seconds the dialog reports. After the retry, the test looks at the numbers and colours and ends, so nobody knows from it whether the retried board can be played or what its clock says.

The letter test stops even earlier: it moves on, sees A to I and the matching instruction, and finishes there. The result-band test does play later rounds, but it takes only the first number out of the message and compares it with a band. A band is wide, so a slightly wrong time can still land in the right one, and the seconds shown to the user are not compared at all.

Some values make this concrete. If the number grid's clock kept running from a first round of 2 seconds, the present lines still pass, because the 3 × 3 dialog's time is ignored. Under the new lines that round lasts 3 seconds and has to report 3; a carried-over clock would say 5 and fail. In the band test, the round with level 3 and 9 seconds accepts any percentage from 60 to 80 today; with the change it also has to report 9 seconds exactly.

All these rounds share one shape: let some seconds pass, tap the tiles in order, take the dialog. I put that in one helper, finish, which gets the seconds and the ordered words and returns the dialog after checking the reported time. Writing the check out at each place would also work, but the band test already has the idle, the loop and the dialog lookup in a row, and repeating those in two more tests invites one of them to forget the time again. Returning the dialog lets the band test go on reading its percentage and lets the others press retry.

The helper also asserts before every tap that no dialog has appeared yet. That makes an early finish fail at the word where it is noticed, rather than as a puzzling text mismatch later. It relies on earlier dialogs having been forgotten, which the existing click helper for dialogs probably takes care of when it closes one; each round played through finish follows either such a close or a fresh screen. If no dialog comes after the last word, checkNotNull says which word it was, so a missing result does not show up as a bare null failure.

I want the retried round to prove that progress starts over too. For that I tap the last tile first: 9 on the retried number board, and I on the second letter level. Neither may end the round or count, so finish must still find no dialog before 1 or A, and the full run must then succeed. The durations differ between neighbouring rounds: 3 then 1 for numbers, 4 then 1 for letters. A clock left running across the retry would give 4 and 5 instead of 1, so the error cannot hide behind equal values.

For the letters I repeat the checks on the nine letters and on the A to I instruction after the retry, since keeping the level is what retry promises on the number board. The start button is treated as already shown in these later rounds, the same assumption the 3 × 3 number round makes by skipping the toggle; start asserts visibility anyway, so a wrong assumption fails there plainly.

The time must pass before the taps and not between them, so finish idles once at the beginning and then only taps. That is the order the band test has now, so its rounds keep the same timing and the same bands. No existing check is loosened: the retry assertions on labels and colours stay where they are, before the retried board is started and its tiles change again.

@@ -75,11 +75,17 @@
         assertTrue("3 * 3" in texts(a.window.decorView))
         // After moving on, the start button is already shown, so the toggle is skipped.
         start(a, toggle = false)
-        for (n in 1..9) tap(a, "$n")
-        click(ShadowDialog.getLatestDialog(), R.id.rework, "再试一次")
+        val numbers = (1..9).map { "$it" }
+        // The first round took 2 seconds; a clock that ran on would report 5 here.
+        click(finish(a, 3, numbers), R.id.rework, "再试一次")
         // Retry keeps the 3×3 board with numbers 1 to 9 and resets every tapped tile's colour.
-        assertEquals((1..9).map { "$it" }, labels(a).sortedBy { it.toInt() })
+        assertEquals(numbers, labels(a).sortedBy { it.toInt() })
         assertTrue(labels(a).all { label(a, it).currentTextColor != Color.WHITE })
+        // The retried round begins at 1 again, so 9 is out of order, and it counts only its own
+        // second.
+        start(a, toggle = false)
+        tap(a, "9")
+        finish(a, 1, numbers)
     }
 
     @Test
@@ -101,8 +107,20 @@
         assertEquals("总共用时0秒", text(result, R.id.tips_tv))
 
         click(result, R.id.positive, "下一关")
-        assertEquals(("ABCDEFGHI").map { "$it" }, labels(a).sorted())
+        val letters = "ABCDEFGHI".map { "$it" }
+        assertEquals(letters, labels(a).sorted())
         assertEquals("请按A到I的顺序，用最快的速度依次指出其位置", text(a, R.id.letter_tips))
+
+        start(a, toggle = false)
+        // The last letter comes too early here: it must neither end the round nor count.
+        tap(a, "I")
+        click(finish(a, 4, letters), R.id.rework, "再试一次")
+        // Retry keeps the level, with its letters and its instruction.
+        assertEquals(letters, labels(a).sorted())
+        assertEquals("请按A到I的顺序，用最快的速度依次指出其位置", text(a, R.id.letter_tips))
+        // A clock that ran on over the retry would report 5 here.
+        start(a, toggle = false)
+        finish(a, 1, letters)
     }
 
     @Test
@@ -180,9 +198,7 @@
             // Later rounds, after a retry or a level change, find the start button already shown,
             // as start() asserts.
             start(a, toggle = seconds == 2)
-            looper.idleFor(Duration.ofSeconds(seconds.toLong()))
-            for (l in 'A' until 'A' + level * level) tap(a, "$l")
-            val result = ShadowDialog.getLatestDialog()
+            val result = finish(a, seconds, ('A' until 'A' + level * level).map { "$it" })
             // The first number in the message is the percentage beaten.
             val percent = Regex("\\d+").find(text(result, R.id.message_tv))!!.value.toInt()
             assertTrue("$level: $seconds s gave $percent%", percent in band)
@@ -215,6 +231,22 @@
         click(a.requireViewById(R.id.iv_start))
     }
 
+    /**
+     * Plays a started round to its end: lets the seconds pass, taps the words in order and returns
+     * the result dialog, which may appear only after the last word and must report exactly those
+     * seconds.
+     */
+    private fun finish(a: Activity, seconds: Int, words: List<String>): Dialog {
+        looper.idleFor(Duration.ofSeconds(seconds.toLong()))
+        for (word in words) {
+            assertNull("a result before $word", ShadowDialog.getLatestDialog())
+            tap(a, word)
+        }
+        val result = checkNotNull(ShadowDialog.getLatestDialog()) { "no result after ${words.last()}" }
+        assertEquals("总共用时${seconds}秒", text(result, R.id.tips_tv))
+        return result
+    }
+
     private fun click(view: View) {
         view.performClick()
         looper.idle()
